A multi-spec item in the live goods list whose sku list is empty or absent makes binding its row throw, so one badly set up item can break the list for the anchor. Such an item should show its own sell price and the earnings on that price, as a single-spec item does.

Multi-spec items whose skus all cost the same currently read like "¥30-30", with doubled earnings too. Whenever both ends of a price or earnings range read the same, show the amount once. Real ranges and single-spec items must look exactly as they do now.

The row binding splits on getSkuFlag(). When it is 0, the price text is the raw getSellPrice() and the earnings are the anchor ratio, as a percentage, of that price. For any other flag the code collects every sku price into a list, takes Collections.max and Collections.min, and writes both ends with a dash between them. That second branch trusts the data twice: it assumes there is at least one sku, and it assumes the two ends differ.

The first assumption is the serious one. With a non-zero flag and an empty sku list, the loop adds nothing and Collections.max throws NoSuchElementException; the comment in the branch even says so. If getSkuList() returns null, the size() call in the loop header fails earlier with a NullPointerException. Either way the exception leaves the binding of a row, where nothing in this code catches it, so the cost is far larger than one badly drawn item. ShopSearchResultFragment builds this adapter from a goods list, and that list probably comes from a server, so a half-configured item is a believable input.

The second assumption is only about how the row reads. Take two skus at 30 each with a ratio of 10. Today max and min are both 30, and the texts come out as "¥30-30" and "¥3-3", give or take the decimals that formatDecimal chooses. A range with equal ends suggests a choice that is not there. With the new lines the same item shows "¥30" and "¥3".

For the missing skus I want a fallback that is still meaningful. The item carries its own sell price, which the single-spec branch already displays, so widening that branch's condition to cover a null or empty sku list is the most natural answer. For a non-zero flag, no skus, a sell price of "50" and a ratio of 20, the present lines throw; the new ones show "¥50" and earnings of 20 × 0.01 × 50, which is 10. The alternatives are worse: a blank price hides the problem from the anchor, and a zero price is simply wrong. Dropping the item from the list is not a decision for code that draws a row.

For the equal ends I compare the formatted texts and not the doubles. What matters is what the anchor reads. Two earnings can differ by a fraction that disappears in formatting, and comparing the numbers would then still print the same amount twice. The price and the earnings are judged separately, so a row may show a real price range beside a single earnings amount when the ratio is small. That is accurate at the precision on display.

Since the branch needs reshaping anyway, I split the arithmetic out of the view calls. One helper finds the lowest and highest sku price in a single pass, one works out the earnings for a given price, and one formats a pair of amounts. The earnings formula is currently spelled out three times, and having it once means the fallback cannot drift from the range. The boxed list and the Collections calls are no longer needed, so their imports go as well. The currency sign becomes a constant because both the formatter and the single-price branch use it.

Existing output has to hold. Skus at 30 and 80 with a ratio of 10 give 30 to 80 and 3 to 8 before and after, with one currency sign in front and a plain dash between. A single-spec item keeps its raw sell price text, unformatted, because that is what it shows now. Its earnings are the same product with the two factors swapped, which does not alter a floating-point result. The constructor and setGoodsEntity keep their signatures, so the fragment needs no adjustment.

One limit stays. If a multi-spec item has neither skus nor a sell price, the price text is the currency sign followed by "null", just as for a single-spec item without a price today. I assume parseDoubleSafe copes with a null or malformed string, as its name suggests, but that should be checked, because the fallback now leans on it for more items.

Tests should pin the two price texts for a handful of items: single-spec, several skus in unsorted order, one sku, several skus at one price, an empty sku list and a null one. The unsorted case matters because the minimum and maximum are now tracked by hand from the first element. A case with close prices and a low ratio would also fix the rule that the displayed text decides whether a range collapses.

@@ -1,5 +1,6 @@
 /*
  * Lists shop goods for a live room with price, anchor earnings, title, image and a check icon.
+ * Items with several skus show a price range, or one amount when both ends read the same.
  * goodsEntity holds the ids already chosen, and an item whose goods id is in that list gets the
  * checked icon. Replacing it through setGoodsEntity redraws every row.
  */
@@ -16,11 +17,11 @@
 import com.garribex.live.utils.DataUtils;
 import com.garribex.live.widget.QiniuDraweeView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LiveGoodsAdapter extends BaseQuickAdapter<ShopGoodsEntity.RecordsBean, BaseViewHolder> {
+
+    private static final String CURRENCY_SIGN = "¥";
 
     private LiveRoomShoppingGoodsEntity goodsEntity;
 
@@ -31,24 +32,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodsEntity.RecordsBean item) {
-        // For single-spec items, earnings are anchorRatio percent of the sell price. For example,
-        // a ratio of 20 and a price of "50" give 20 × 0.01 × 50 = 10.
-        if (item.getSkuFlag() == 0){//0-单规格
-            helper.setText(R.id.tv_sell_price, "¥"+item.getSellPrice());
-            helper.setText(R.id.tv_anchor_ratio, "¥"+StringUtils.formatDecimal(item.getAnchorRatio() * 0.01 * DataUtils.parseDoubleSafe(item.getSellPrice())));
+        // Single-spec items use their own sell price, and so do multi-spec items without any sku.
+        if (item.getSkuFlag() == 0 || item.getSkuList() == null || item.getSkuList().isEmpty()){//0-单规格
+            double price = DataUtils.parseDoubleSafe(item.getSellPrice());
+            helper.setText(R.id.tv_sell_price, CURRENCY_SIGN + item.getSellPrice());
+            helper.setText(R.id.tv_anchor_ratio, CURRENCY_SIGN + StringUtils.formatDecimal(anchorEarnings(item, price)));
         }else {
             // Otherwise the sku prices give a min-max range, and earnings are the same percentage
-            // of each end. For example, prices 30 and 80 with ratio 10 show 3-8. Collections.min
-            // and max throw NoSuchElementException when the sku list is empty.
-            List<Double> ps = new ArrayList<>();
-            for (int i = 0; i < item.getSkuList().size();i++){
-                ps.add(item.getSkuList().get(i).getPrice());
-            }
-            double max = Collections.max(ps);
-            double min = Collections.min(ps);
-
-            helper.setText(R.id.tv_sell_price, "¥"+StringUtils.formatDecimal(min)+"-"+StringUtils.formatDecimal(max));
-            helper.setText(R.id.tv_anchor_ratio, "¥"+StringUtils.formatDecimal(min * (item.getAnchorRatio() * 0.01)) +"-"+ StringUtils.formatDecimal(max * (item.getAnchorRatio() * 0.01)));
+            // of each end. For example, prices 30 and 80 with ratio 10 show 3-8.
+            double[] range = skuPriceRange(item);
+            helper.setText(R.id.tv_sell_price, formatRange(range[0], range[1]));
+            helper.setText(R.id.tv_anchor_ratio, formatRange(anchorEarnings(item, range[0]), anchorEarnings(item, range[1])));
         }
 
 
@@ -72,6 +66,30 @@
         helper.getView(R.id.iv_item_shop_search_anchor).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition()));
     }
 
+    // Earnings are anchorRatio percent of the price: ratio 20 and price 50 give 10.
+    private double anchorEarnings(ShopGoodsEntity.RecordsBean item, double price) {
+        return price * (item.getAnchorRatio() * 0.01);
+    }
+
+    // Lowest and highest sku price, in that order. The sku list must not be empty.
+    private double[] skuPriceRange(ShopGoodsEntity.RecordsBean item) {
+        double min = item.getSkuList().get(0).getPrice();
+        double max = min;
+        for (int i = 1; i < item.getSkuList().size(); i++) {
+            double price = item.getSkuList().get(i).getPrice();
+            min = Math.min(min, price);
+            max = Math.max(max, price);
+        }
+        return new double[]{min, max};
+    }
+
+    // Compares the formatted texts, so a range never shows the same amount twice.
+    private String formatRange(double min, double max) {
+        String low = StringUtils.formatDecimal(min);
+        String high = StringUtils.formatDecimal(max);
+        return CURRENCY_SIGN + (low.equals(high) ? low : low + "-" + high);
+    }
+
     public void setGoodsEntity(LiveRoomShoppingGoodsEntity goodsEntity) {
         this.goodsEntity = goodsEntity;
         notifyDataSetChanged();
